When photos block submitting a rejected record, the toast only says that some picture has not uploaded. With many tiles on screen, the user cannot tell which photo is meant, or whether to wait or upload again. The message should name the blocking photos, separate those still uploading from those needing an upload, and stay short when there are many. Which photos block submitting must not change.

In `submit`, the branch for a photo that cannot be sent shows one fixed text, "有图片未上传成功，请完成后再试", and returns. The loop has the offending `dataBean` at that point, but nothing from it reaches the message. The same sentence therefore covers two different situations: a photo whose upload is still running, where waiting is enough, and a photo that still has to be uploaded, where the user must act. It also appears at the first such photo, so the user learns nothing about the others.

The smallest fix would be to put `uploadImageBean.name` of the current tile into the text. I decide against it because the user would then fix one photo, submit again and only then hear about the next. Once the first blocker is found, the whole `imagesList` can be examined, so one toast can cover all the blockers. That needs the blocking rule in a form that works for any tile, so I put it in `blocksSubmit`: a tile blocks when it is not uploaded, and it is either fixed or holds a local file. Uploaded means a non-empty `img` and an `isUpdate` of 200. The branch in `submit` calls the same function, so the decision to stop and the names in the message cannot drift apart. The `if` that leads to this `else` probably tests the same two upload conditions, which I have to confirm, because then the set of photos that stop a submit stays as it is.

To separate the two situations I split the blocking tiles on `isUpdate == 0`, which should be the value a tile carries while its upload runs. Every other blocking tile goes into the second group, which tells the user to upload again. A failed upload probably lands there too, provided the uploader writes some other value on failure, and that is worth checking.

Take a fixed tile named A with `isUpdate` 0 and a fixed tile named B with an empty `img` and `isUpdate` -1. Today the user sees the fixed sentence and no name. With the new code the toast has two lines, "正在上传，请稍候：A" and "需要重新上传：B". A dynamic tile with neither a local file nor an `img` passes the present condition without a toast, and `blocksSubmit` returns false for it, so an empty add slot neither stops the submit nor shows up in the message.

Several tiles can share a name, so I apply `distinct` within each group. A toast has little room, so each group shows at most three names: five pending photos A to E give "A、B、C、...". The comment above `submit` speaks of a toast at the first unmet item, which is no longer accurate for photos, so it needs new wording. A test should pin down the A and B case, the empty dynamic slot, a dynamic tile with a local file and `isUpdate` 0, and the difference between exactly three names and four.

@@ -217,8 +217,39 @@
     }
 
     /**
-     * Checks images, then paper, then video, and stops with a toast at the first unmet item, so
-     * nothing is posted unless every check passes.
+     * A fixed tile blocks the submit until its image is uploaded; a dynamic tile does so only
+     * once a local file has been picked for it.
+     */
+    private fun blocksSubmit(data: CustomImageItemOld.Data): Boolean {
+        val bean = data.uploadImageBean
+        val uploaded = !TextUtils.isEmpty(bean.img) && 200 == bean.isUpdate
+        return !uploaded && (!data.isDynamic || !TextUtils.isEmpty(bean.localImg))
+    }
+
+    /**
+     * Names the blocking photos, with those still uploading (isUpdate 0) on a line of their own.
+     */
+    private fun blockedPhotosMessage(): String {
+        val (uploading, pending) = imagesList.filter { blocksSubmit(it) }
+            .partition { it.uploadImageBean.isUpdate == 0 }
+        val lines = arrayListOf<String>()
+        if (uploading.isNotEmpty()) {
+            lines.add("正在上传，请稍候：" + photoNames(uploading))
+        }
+        if (pending.isNotEmpty()) {
+            lines.add("需要重新上传：" + photoNames(pending))
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Tiles of one group share a name, so each name is listed once, and at most three are shown.
+    private fun photoNames(photos: List<CustomImageItemOld.Data>): String =
+        photos.map { it.uploadImageBean.name }.distinct().joinToString("、", limit = 3)
+
+    /**
+     * Checks images, then paper, then video, and stops with a toast at the first kind that has an
+     * unmet item, so nothing is posted unless every check passes. For images the toast covers all
+     * blocking photos.
      */
     private fun submit() {
         //提交整改项
@@ -236,9 +267,9 @@
                 form.reqId = businessId
             } else {
                 // Empty dynamic slots (no local file) are the only unsent entries allowed through.
-                if (!dataBean.isDynamic || !TextUtils.isEmpty(uploadImageBean.localImg)) {
+                if (blocksSubmit(dataBean)) {
                     //必传项
-                    ToastUtil.showToast("有图片未上传成功，请完成后再试")
+                    ToastUtil.showToast(blockedPhotosMessage())
                     return
                 }
             }
